The lock screen on the tablet product details fades in but disappears abruptly, and showing it again while it is already up replays the fade as a flicker. It should fade out when hidden, vanish at once if still appearing, and never flicker on repeated shows.

showLockScreen always starts R.anim.fade_in_lock_screen on binding.lockScreen and then makes it visible, whatever state the view is in. hideLockScreen only calls makeGone, so there is no matching fade-out. It also leaves a running fade-in alone, and Android keeps drawing a child that has an animation even when its visibility is GONE. A quick show followed by a hide can therefore let the overlay continue to fade in before it vanishes.

Both methods can decide from the view's own state, so I don't need a separate flag that could drift from it. For the fade-out I use the platform's android.R.anim.fade_out, loaded through AnimationUtils like the fade-in. Switching both directions to a property animator would mean giving up the existing fade-in resource and its timing, which nobody needs here.

Take showLockScreen(true) called twice: today the second call restarts the fade on an overlay that is already up, whereas with the visibility check it only makes the progress bar visible again. For hideLockScreen(true) on a settled overlay, today it disappears in one step, and afterwards it fades out. If the fade-in is still running, starting a fade-out would first jump to full opacity, so I clear the animation and hide at once. I check hasEnded as well as null, because a finished animation can stay attached to its view if it is set to fill after its end.

The view still becomes GONE inside the hideLockScreen call, so ProductInfoFragment, which calls that method, needs no change. A second hide during the fade-out finds the view not visible and lets the fade finish, while a show at that moment starts a fresh fade-in. An animating view can still receive touches, so the overlay probably blocks input until the fade-out ends, which seems acceptable. A test should pin down the repeated show, the hide during the fade-in, and the hide of an already hidden overlay, which must start no animation.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.activity.addCallback
 import androidx.activity.enableEdgeToEdge
@@ -139,7 +140,18 @@
         if (useProgress) {
             binding.progressBar.makeGone()
         }
-        binding.lockScreen.makeGone()
+        val lockScreen = binding.lockScreen
+        if (lockScreen.visibility == View.VISIBLE) {
+            // A lock screen that is still fading in is dropped at once, since a fade-out would
+            // first jump to full opacity.
+            val fadeIn = lockScreen.animation
+            if (fadeIn == null || fadeIn.hasEnded()) {
+                lockScreen.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_out))
+            } else {
+                lockScreen.clearAnimation()
+            }
+        }
+        lockScreen.makeGone()
     }
 
     /**
@@ -233,8 +245,11 @@
         if (useProgress) {
             binding.progressBar.makeVisible()
         }
-        // The fade-in is started on the view before it is made visible.
-        binding.lockScreen.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_in_lock_screen))
+        // The fade-in is started before the view is made visible, and only when it is hidden, so a
+        // repeated call does not make the lock screen flicker.
+        if (binding.lockScreen.visibility != View.VISIBLE) {
+            binding.lockScreen.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_in_lock_screen))
+        }
         binding.lockScreen.makeVisible()
     }
 
